A processor timer can only be set to an absolute number of remaining ticks. Code that wants to prolong a running countdown, or knock some time off it, must work out the new total itself. If that total passes the maximum or drops below zero, the call throws, and the timer has no direct way to tell callers its maximum. Let callers lengthen or shorten a countdown by a relative amount that stops at the timer's bounds, learn how many ticks took effect, and read the maximum. Negative amounts should be rejected. Existing timer behaviour must stay as it is.

The timer offers callers two ways to change the countdown: start, which takes an absolute number of ticks, and clear, which is start with zero. Anything relative has to be built by the caller from remaining() and start(). That is awkward because start refuses any value below zero or above maximum, and the timer has no accessor that says what maximum is. A machine part that wants to add a bonus or a penalty to a cooldown therefore has to keep its own copy of the bound, or risk an exception for what is really a normal situation.

Take a timer with a maximum of 100 and 90 ticks remaining, and a caller that wants 20 more. Today it writes start(remaining() + 20), which is start(110); the check ticks > maximum is true and an IllegalArgumentException is thrown. In the other direction, with 12 ticks remaining and a wish to remove 30, the caller ends up at start(-18), and the ticks < 0 half of the same check rejects it. Neither request is a programming mistake in the way a wild absolute value is; both have an obvious sensible answer at the edge of the range.

I could loosen start so that it clamps instead of throwing, but that would change what present callers get and would hide real errors in absolute values. The strict check is right for that method. The better model is already in the class: advance floors its result at zero with Math.max rather than complaining when the delta is larger than what is left. Relative changes should behave the same way at both ends, so I add extend and shorten as separate operations and leave start's contract alone, with its comment pointing to them.

Both methods return the number of ticks that actually took effect. Clamping silently would leave a caller that spends a resource per added tick unable to charge correctly without reading remaining() before and after. With the first example, extend(20) adds 10, leaves 100 remaining and returns 10. With the second, shorten(30) removes 12, leaves the timer ready and returns 12. A caller that does not care can ignore the result. I also expose maximum(), since a caller drawing a gauge or choosing a start value needs the same bound the clamping uses.

The arithmetic needs a little care. Computing Math.min(maximum, remaining() + ticks) would overflow for a very large request and produce a negative total. I take the smaller of ticks and maximum - remaining() instead, so the sum never exceeds the maximum; extend(Integer.MAX_VALUE) simply fills the timer. This relies on remaining() staying within the declared range, which its comment promises. Shortening takes the smaller of ticks and remaining(), so the subtraction cannot go below zero.

Writes go through start rather than straight to state.set. The public setter wraps its write in state.update, while advance calls state.set directly, probably because its caller has already opened an update around the tick; ProcessorState advances all of its timers in one pass with the same delta and phase. The new methods are public and called from outside that pass, so they should follow the public setter. When nothing changes, because the timer is already full, already ready, or the amount is zero, I skip the write altogether, so a no-op request does not open an update.

Extending a timer that is already ready is a case worth deciding openly. I let it begin a countdown from the added ticks, since zero remaining is just the low end of the range and there is no separate notion of a stopped timer. The policy plays no part here: it governs whether passing time counts, not whether a caller may adjust the value, and start ignores it too.

A negative amount is refused in both methods, so that extend cannot quietly become shorten. advance already has exactly that check with the text "Timer delta cannot be negative", so I move it into a small private helper shared by all three. The exception type and message for advance are unchanged, and so is the point at which it is raised, before the policy is consulted.

Tests should pin down both examples above, including the return values, plus extending by Integer.MAX_VALUE, extending from zero, shortening a ready timer, and a zero amount in each direction. They should also check that -1 is rejected by both methods without altering remaining(), that maximum() reports the declared bound, and that start still throws just above the maximum. Nothing about the saved value changes: the same key holds the same remaining count, so existing worlds need no migration.

@@ -2,7 +2,12 @@
 
 import java.util.Objects;
 
-/** A bounded tick countdown stored in a named processor-state value. */
+/**
+ * A bounded tick countdown stored in a named processor-state value.
+ *
+ * <p>The countdown can be set outright with {@link #start(int)}, or adjusted
+ * within its bounds with {@link #extend(int)} and {@link #shorten(int)}.
+ */
 public final class ProcessorTimer {
     /** Lifecycle phases during which a timer may advance. */
     public enum Policy {
@@ -45,6 +50,11 @@
         return key;
     }
 
+    /** The most ticks this timer can hold. */
+    public int maximum() {
+        return maximum;
+    }
+
     /** Remaining ticks, already capped by the implementation-declared maximum. */
     public int remaining() {
         return state.get(key);
@@ -54,7 +64,11 @@
         return remaining() == 0;
     }
 
-    /** Sets the remaining ticks, which must lie between zero and the maximum. */
+    /**
+     * Sets the remaining ticks, which must lie between zero and the maximum.
+     * Use {@link #extend(int)} or {@link #shorten(int)} for a relative change
+     * that stops at those bounds instead of failing.
+     */
     public void start(int ticks) {
         if (ticks < 0 || ticks > maximum) {
             throw new IllegalArgumentException(
@@ -65,15 +79,48 @@
         state.update(() -> state.set(key, ticks));
     }
 
+    /**
+     * Adds ticks to the countdown, stopping at the maximum. A ready timer
+     * begins a countdown from the added ticks.
+     *
+     * @return the ticks actually added, which may be fewer than requested
+     */
+    public int extend(int ticks) {
+        requireDelta(ticks);
+        int added = Math.min(ticks, maximum - remaining());
+        if (added > 0) {
+            start(remaining() + added);
+        }
+        return added;
+    }
+
+    /**
+     * Takes ticks off the countdown, stopping at zero.
+     *
+     * @return the ticks actually removed, which may be fewer than requested
+     */
+    public int shorten(int ticks) {
+        requireDelta(ticks);
+        int removed = Math.min(ticks, remaining());
+        if (removed > 0) {
+            start(remaining() - removed);
+        }
+        return removed;
+    }
+
     /** Resets the timer to zero. */
     public void clear() {
         start(0);
     }
 
-    void advance(int deltaTicks, Processor.ProcessState phase) {
+    private static void requireDelta(int deltaTicks) {
         if (deltaTicks < 0) {
             throw new IllegalArgumentException("Timer delta cannot be negative");
         }
+    }
+
+    void advance(int deltaTicks, Processor.ProcessState phase) {
+        requireDelta(deltaTicks);
         if (policy.advances(phase) && !ready()) {
             state.set(key, Math.max(0, remaining() - deltaTicks));
         }
